The topic feed list trusts every answer that comes back from the community SDK. If the user switches topics while a page is still loading, the old topic's answer is merged into the new list. The same happens after release, or when a page request has been replaced by a newer one. updateFeed also trusts the position it is given, so after a refresh it can overwrite a different feed. Only answers for the latest request should reach the list. A changed feed should replace the same feed wherever it now sits, and should change nothing if it is no longer listed.

The loader hands itself to the SDK as the callback for every request. In onLoad, page 0 goes to fetchTopicFeeds(topicId, this) and later pages go to fetchNextPageData(nextPageUrl, FeedsResponse.class, this). Every answer therefore lands in the same onComplete. onComplete knows nothing about which request an answer belongs to. It reads the shared refresh flag, which the last onLoad call set, clears feeds if that flag is true, appends response.result, pushes the list to the view and hands on the next-page URL.

This works only while exactly one request is in flight and nothing changes before it answers. That does not always hold. MyCommunityActivity calls loadFeeds both with a type and keyword and again with FeedFindType.FETCH and a topic keyword, so switching topics is a normal path. Take topic A whose page 0 is pending when loadFeeds is called for B. topicId becomes B, startLoad runs, onLoad for page 0 sets refresh to true and asks for B. Both answers now arrive with refresh true, and whichever comes last wins. If B answers first, the list ends up showing A's feeds under topic B. The next-page URL is also taken from A's answer, so paging continues through A. The same holds after release: a late answer refills a list the caller has just emptied.

The second weakness is in updateFeed. It takes the caller's position at face value. Say the list holds x with id "a" and y with id "b". The user opens x from position 0, and while the detail screen is up a refresh brings a new feed n to the top, so the list is n, x, y. updateFeed(x', 0) then replaces n with x'. n disappears and x appears twice. After a topic switch the same call can overwrite a feed of a different topic. Both problems share one cause: changes are applied to the list without checking that they still belong to what the list now shows.

For answers, the usual fix is a counter. I add an int requestSerial next to refresh. loadFeeds and release increment it. onLoad increments it first thing and gives each request its own small callback object carrying the serial at the time of the request. When that callback's onComplete fires, it forwards to the loader's onComplete only if its serial still equals requestSerial. Otherwise it drops the answer.

In the A/B example the serial might go from 0 to 1 when A's page 0 is sent. loadFeeds for B raises it to 2, and B's onLoad raises it to 3 and sends B's request tagged 3. A's answer, tagged 1, is ignored whatever order the answers arrive in. B's answer clears and fills the list, and its URL becomes the next-page URL.

Incrementing in onLoad even for the branch that sends nothing, where nextPageUrl is null and the load ends with finishLoad(true, null), is deliberate. Any request still pending at that point belongs to a load the loader has already closed.

I keep the loader implementing CommunitySDK.Callback, and I keep its public onComplete with its current behaviour. Other code or tests may treat the loader as the callback or call onComplete directly. Such calls still merge as they do today, using the refresh flag of the latest request. The filtering lives only in the per-request callback. The refresh field keeps its meaning, but its comment now says "latest" instead of "pending", because several requests can now be outstanding even though only the latest counts.

I also considered two other designs. One keeps a count of stale answers still expected and swallows that many in onComplete. That quietly assumes answers come back in the order they were sent, and nothing guarantees it. The other moves the refresh decision entirely into each callback. That would make the shared field pointless and change what a direct onComplete call does. A serial carried by each callback avoids both problems and stays small. The callback class only overrides onComplete, which is what the loader itself overrides today, so it fits the interface as the file already uses it.

One consequence needs checking. A dropped answer never calls finishLoad or setNextPageUrl. For a topic switch that is right, because the newer request ends the load. After release nothing ends the pending load. release is probably called when the screen goes away, so leaving that state alone seems acceptable. I note it rather than invent a second finishing path.

For updateFeed I match by the feed's id. A null feed is still ignored. If the feed has an id, the feed at position is replaced only when it carries the same id. Otherwise the whole list is searched and the first feed with that id is replaced. If no feed has that id, nothing changes. In the example above, updateFeed(x', 0) sees that position 0 holds n, whose id is not "a", finds "a" at index 1 and replaces it there. The list becomes n, x', y.

A feed without an id cannot be matched. For that case I keep today's rule exactly: replace at position when position is in range. With 5 feeds, position 5 still changes nothing, and the comment keeps that example. The lookup sits in a small package-level helper that returns the index or -1, so the rule can be tested without a view. The signature of updateFeed(FeedItem, int) stays the same, so the activity's call keeps compiling and behaves as before whenever the position is still right.

The file header describes onComplete as merging every answer, so I extend it and add a comment to onComplete. They now say that only answers for the latest request reach the list, and the header also says that updateFeed finds a feed by id. The onLoad example comment stays true: page 0 still fetches the topic, and page 2 with a null URL still ends the load with true and sends nothing.

A test in the same package should pin a few things down. It should call onLoad for page 0, then loadFeeds for another topic, and deliver the first request's answer through its callback: the feeds must stay untouched. An answer tagged with the current serial must still merge, clearing on page 0 and appending on later pages. After release, a late answer must leave the list empty. For updateFeed, it should cover a feed whose id sits at a different index than the given position, a feed whose id is no longer listed (no change), and a feed without an id at an in-range and an out-of-range position, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Lists one topic's feeds page by page through the community SDK, with a feed row per item.
  * loadFeeds records the topic id and starts a load. onLoad fetches the topic for page 0 and later
  * pages from the next-page URL. onComplete merges each answer into the feeds list, which the list
- * view mirrors. Subclasses decide what a row tap does.
+ * view mirrors, as long as the answer is for the latest request; answers for an earlier topic, a
+ * released list or a superseded page are dropped. updateFeed finds a changed feed by its id.
+ * Subclasses decide what a row tap does.
  */
 package com.jalletia.community;
 
@@ -49,10 +51,16 @@
 	String topicId;
 
 	/**
-	 * True when the pending request is for page 0; onComplete then clears the old feeds before
+	 * True when the latest request is for page 0; onComplete then clears the old feeds before
 	 * adding.
 	 */
 	boolean refresh;
+
+	/**
+	 * Counts the requests sent. An answer is merged only while its request is still the latest,
+	 * so answers for an earlier topic, a released list or a superseded page are dropped.
+	 */
+	int requestSerial;
 
 	public MyCommunityFeedListLoader(Context context) {
 		super(context);
@@ -70,6 +78,8 @@
 	 * Every type, null included, lists the feeds of the topic whose id is keyword.
 	 */
 	public void loadFeeds(FeedFindType type, String keyword) {
+		// Any answer still pending for the previous topic is dropped when it arrives.
+		requestSerial++;
 		topicId = keyword;
 		startLoad("");
 	}
@@ -80,15 +90,43 @@
 	}
 
 	public void updateFeed(FeedItem feed, int position) {
-		// Null feeds and positions out of range are ignored; with 5 feeds, position 5 changes
-		// nothing.
-		if (feed != null && position >= 0 && position < feeds.size()) {
-			feeds.set(position, feed);
+		// Null feeds are ignored. The feed replaces the one with the same id, looked for at
+		// position first and then in the whole list, since a refresh may have moved it; a feed
+		// no longer listed changes nothing. A feed without id replaces position while it is in
+		// range; with 5 feeds, position 5 changes nothing.
+		if (feed == null) {
+			return;
+		}
+		int index = indexOfFeed(feed, position);
+		if (index >= 0) {
+			feeds.set(index, feed);
 			listView.setDataList(feeds);
 		}
 	}
 
+	/**
+	 * The index feed belongs at: position when it holds a feed with the same id (or when feed has
+	 * no id and position is in range), otherwise the first feed with that id, otherwise -1.
+	 */
+	int indexOfFeed(FeedItem feed, int position) {
+		boolean inRange = position >= 0 && position < feeds.size();
+		if (feed.id == null) {
+			return inRange ? position : -1;
+		}
+		if (inRange && feed.id.equals(feeds.get(position).id)) {
+			return position;
+		}
+		for (int i = 0; i < feeds.size(); i++) {
+			if (feed.id.equals(feeds.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void release() {
+		// A request still pending is dropped, so a late answer cannot refill the list.
+		requestSerial++;
 		feeds.clear();
 		listView.setDataList(feeds);
 	}
@@ -97,18 +135,22 @@
 	public void onLoad(String nextPageUrl, int page) {
 		// Example: page 0 fetches the topic again; page 2 with a null next URL ends the load with
 		// true and sends no request.
+		// Every call supersedes the requests sent before it.
+		requestSerial++;
 		refresh = page == 0;
 		if (refresh) {
-			sdk.fetchTopicFeeds(topicId, this);
+			sdk.fetchTopicFeeds(topicId, new PageCallback(requestSerial));
 		} else if (nextPageUrl == null) {
 			finishLoad(true, null);
 		} else {
-			sdk.fetchNextPageData(nextPageUrl, FeedsResponse.class, this);
+			sdk.fetchNextPageData(nextPageUrl, FeedsResponse.class, new PageCallback(requestSerial));
 		}
 	}
 
 	@Override
 	public void onComplete(FeedsResponse response) {
+		// Merges an answer for the latest request; answers sent through PageCallback reach here
+		// only while their request is still the latest.
 		// On failure the load ends with false and the feeds already shown stay.
 		if (CommunityUtils.handleFailure(getContext(), ResUtils.getString(R.string.loaded_failed), response)) {
 			finishLoad(false, null);
@@ -122,6 +164,25 @@
 		// CommunityUtils derives the next page's URL from the response, and it is handed to the
 		// loader for the next onLoad.
 		setNextPageUrl(CommunityUtils.getNextPageUrl(response));
+	}
+
+	/**
+	 * Passes an answer on to onComplete only while the request it belongs to is still the latest.
+	 */
+	class PageCallback implements CommunitySDK.Callback<FeedsResponse> {
+
+		final int serial;
+
+		PageCallback(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onComplete(FeedsResponse response) {
+			if (serial == requestSerial) {
+				MyCommunityFeedListLoader.this.onComplete(response);
+			}
+		}
 	}
 
 	class FeedListView extends MyListView {
